The doctor's error banners are scattered through the log, and nothing says at the end of start-up which set-up mistakes were found. A closed config switch is not mentioned in the start-up banner, and an unrecognised ReportType appears only as a debug line reading "unknow".

Integrators need one list of everything reported since initialisation, with repeats counted. It should close the start-up banner and be available again later, when event problems have appeared. In debug mode, a closed switch should show up at start-up and an unrecognised ReportType should be reported as an error. Existing messages must keep their wording.

The doctor exists so that an integrator can spot set-up mistakes in the log. Today each mistake is three separate ZTLog.e calls: a title, a message and a closing rule. Once they are written, nothing remembers them. Someone who wants to know whether the set-up is sound has to scroll through the whole log and recognise every banner by eye.

The start-up sequence makes this worse. init runs first and showDebug runs last, once the app id and switch config are in place. showDebug prints the version, the app id, the user and the device, and then closes with a rule. If showAppid has complained in the middle, the complaint sits between ordinary debug lines and the banner ends as if nothing had happened. That closing point is the natural place for a verdict.

Two conditions are also weaker than they should be. check knows how to report that the config switch is closed, but showDebug does not call it, so the start-up banner is silent about a closed switch. showReport turns a ReportType it does not know into the label "unknow" and logs it with ZTLog.d, the same level as a healthy value. Both are things an integrator has to act on, so both belong among the reported problems.

The direct cause of the missing overview is that every place writes its own banner. I can't collect problems reliably while there are several independent copies of the same three calls. So I route them all through one private function, reportProblem, which takes a title and a message, logs the same three lines as before and then records the message. The two existing titles, the general one and the INIT one, become constants, and every existing message string is carried over unchanged, including the double space in the schannel message.

One alternative is to let showDebug re-evaluate each condition and print its own conclusions. That would duplicate the app id tests, and it could not cover the event checks at all, because those depend on arguments that only exist when an event is reported. Recording at the moment of logging covers every source with one mechanism, and the list can't disagree with the banners.

For storage I use a LinkedHashMap from message to count. Insertion order keeps the list in the order in which problems first appear, which is usually the order in which they should be fixed. The message itself works as the key, because it already contains the event name or app id that distinguishes one problem from another. No separate problem identifiers are needed.

Take an app id equal to "YOUR_DEMO_APPID" in debug mode with the switch off. Under the present code showDebug logs the demo app id banner, then the user and device lines, then the closing rule, and says nothing about the switch. With the new code the same lines appear, followed by the closed-switch banner, then "SETUP CHECK: 2 problem(s) logged" with both messages beneath it, and then the closing rule. This assumes that nothing else has been reported since init.

Take an event named "login" whose primary key is "0", reported three times in debug mode. Today that gives three identical banners, and it still does afterwards, because I don't want to hide a failure at the point where it happens. The difference is that a later call to showSummary shows a single entry, "login primaryKey is empty (x3)". For a ReportType of "3", the "unknow" debug line stays, and an error banner now follows it that names the value 3 and says to use 1 or 2.

Timing matters, because showSummary at the end of showDebug can only include what has happened by then. The reporting code calls checkSchannel with an event's primary key, and that probably happens mostly after start-up. For that reason showSummary is public and can be called whenever the integrator wants the current state. It doesn't clear anything, so calling it twice is harmless.

The record needs a starting point, and init is the right one because it opens the start-up sequence. It clears the record before it looks at isDebug, since showError and showAppid also record when debug is off, and a second initialisation in that mode should not inherit old entries. The comment on init says that it is skipped entirely when isDebug is false, which stops being true, so it now says that only the banner is skipped.

Growth is the main risk. showError accepts any text, and event names are open-ended, so a message containing changing data could fill the map in a long-running process. I cap the map at 50 distinct messages and count every report that no longer fits. I keep the earliest entries rather than the latest, because set-up mistakes come first and are often the cause of what follows. Known messages still increase their count when the map is full, and the summary states how many reports it leaves out.

Events are probably reported from more than one thread, so recording, clearing and listing are all @Synchronized on the object. reportProblem itself is not synchronized, so the banner calls stay outside the lock. showSummary does hold the lock while it logs, but it writes at most 52 lines, and this keeps the list and the left-out count consistent with each other.

With debug off, check stays silent by design, and I leave that rule alone. The summary could then follow a closed switch without mentioning it, so the wording for an empty record is "no problem logged" rather than a claim that the set-up is correct. I also leave showUserInfo and showDeviceInfo out of the record: a missing user at start-up probably just means that nobody has signed in yet, and reporting it would put noise in every healthy run.

A test should pin down that a demo app id and a closed switch in debug mode give two entries in that order, and that a repeated event message gives one entry with its count. It should also check that init(false) empties the record, that a ReportType of "1" or "2" records nothing while "3" records one entry, and that the 51st distinct message is counted as left out. The banner lines for the existing messages should be compared literally, because people may already search their logs for them.

@@ -3,7 +3,9 @@
  * report settings and spot set-up mistakes. ZTSDK.initCore calls init first, before the app id is
  * read, and showDebug last, once the app id and switch config are in place. checkSchannel,
  * showReport and check return silently unless ZTSDK is in debug mode. init follows its own
- * parameter. showDebug, showError and the other show helpers do not check the flag themselves.
+ * parameter for its banner. showDebug, showError and the other show helpers do not check the flag
+ * themselves. Every error banner is also recorded, so that showSummary can list the problems
+ * logged since the last init in one place; showDebug ends with that list.
  */
 package com.tencent.mna.ztsdk.core.doctor
 
@@ -19,6 +21,18 @@
 
 object SDKDoctor {
     private const val TAG = "ZTSDKDoctor"
+    private const val ERROR_TITLE = "======= ZTSDK ERROR !!!============"
+    private const val INIT_ERROR_TITLE = "======= ZTSDK INIT ERROR !!!============"
+
+    // Upper bound for the different messages kept, since showError and event names are open-ended.
+    private const val MAX_PROBLEMS = 50
+
+    // Message of each problem logged since the last init, in order of first appearance, with the
+    // number of times it was logged.
+    private val problemCounts = LinkedHashMap<String, Int>()
+
+    // Reports that found problemCounts full and are therefore missing from it.
+    private var unlistedCount = 0
 
     fun getTAG(): String {
         return TAG
@@ -27,33 +41,31 @@
 
     /**
      * For an event's primary key, a null, empty or "0" key is reported; otherwise the value a_2.b
-     * returns for the key and `key` must also be non-empty and not "0". It only logs, never throws
-     * or returns a status.
+     * returns for the key and `key` must also be non-empty and not "0". It only logs and records
+     * the problem, never throws or returns a status.
      */
     fun checkSchannel(eventName: String, primary: String?, key: String) {
         if (!ZTSDK.isDebug()) {
             return
         }
         if (primary.isNullOrEmpty() || primary == "0") {
-            ZTLog.e(TAG, "======= ZTSDK ERROR !!!============")
-            ZTLog.e(TAG, "$eventName primaryKey is empty")
-            ZTLog.e(TAG, "========================================")
+            reportProblem(ERROR_TITLE, "$eventName primaryKey is empty")
             return
         }
         val schannel = a_2.b(primary, key)
         if (schannel.isNullOrEmpty() || schannel == "0") {
-            ZTLog.e(TAG, "======= ZTSDK ERROR !!!============")
-            ZTLog.e(TAG, "$eventName  schannel of primaryKey is empty")
-            ZTLog.e(TAG, "========================================")
-            return
-        }
-    }
-
-    /**
-     * Skipped entirely when isDebug is false; because it runs before the app id is read, this
-     * banner carries only the welcome text and version line.
+            reportProblem(ERROR_TITLE, "$eventName  schannel of primaryKey is empty")
+            return
+        }
+    }
+
+    /**
+     * Clears the recorded problems, whatever isDebug is. The banner is skipped when isDebug is
+     * false; because it runs before the app id is read, it carries only the welcome text and
+     * version line.
      */
     fun init(isDebug: Boolean) {
+        clearProblems()
         if (!isDebug) {
             return
         }
@@ -79,6 +91,8 @@
         showAppid(ZTSDK.getAPPID())
         showUserInfo()
         showDeviceInfo()
+        check()
+        showSummary()
         ZTLog.d(TAG, "========================================")
         ZTLog.d(TAG, " ")
     }
@@ -93,16 +107,12 @@
      */
     fun showAppid(appid: String?) {
         if (TextUtils.isEmpty(appid)) {
-            ZTLog.e(TAG, "======= ZTSDK INIT ERROR !!!============")
-            ZTLog.e(TAG, "ZTSDK INIT ERROR :please set APPID at META-DATA use String first")
-            ZTLog.e(TAG, "========================================")
+            reportProblem(INIT_ERROR_TITLE, "ZTSDK INIT ERROR :please set APPID at META-DATA use String first")
             return
         }
 
         if ("YOUR_DEMO_APPID" == appid) {
-            ZTLog.e(TAG, "======= ZTSDK INIT ERROR !!!============")
-            ZTLog.e(TAG, "ZTSDK INIT ERROR :current appid " + appid + " is ZTSDK demo appid!!!")
-            ZTLog.e(TAG, "========================================")
+            reportProblem(INIT_ERROR_TITLE, "ZTSDK INIT ERROR :current appid " + appid + " is ZTSDK demo appid!!!")
             return
         }
 
@@ -122,7 +132,7 @@
             return
         }
         // Maps the "ReportType" config value, default "1", to a label for the log; any value other
-        // than "1" or "2" is shown as "unknow".
+        // than "1" or "2" is shown as "unknow" and reported as a problem.
         var report = ZTConfig.readConfig("ReportType", "1")
 
         var type = if ("1" == report) {
@@ -134,27 +144,79 @@
         }
         ZTLog.d(TAG, "ZTSDK INIT: " + "TDM " + " version: " + tdmVersion)
         ZTLog.d(TAG, "ZTSDK INIT:" + "Report: " + type)
-    }
-
-
-    /**
-     * Wraps msg in the same error banner lines used elsewhere, whatever the debug flag.
+        if ("1" != report && "2" != report) {
+            reportProblem(ERROR_TITLE, "ReportType " + report + " in config is not recognised, use 1 or 2")
+        }
+    }
+
+
+    /**
+     * Wraps msg in the same error banner lines used elsewhere and records it for showSummary,
+     * whatever the debug flag.
      */
     fun showError(msg: String) {
-        ZTLog.e(TAG, "======= ZTSDK ERROR !!!============")
+        reportProblem(ERROR_TITLE, msg)
+    }
+
+    /**
+     * Warns only when debug is on and the config switch is off; with debug off a closed switch is
+     * not reported here.
+     */
+    fun check() {
+        if (ZTSDK.isDebug() && !ZTSDK.isSwitch()) {
+            reportProblem(ERROR_TITLE, "ZTSDK has closed by config!!!")
+        }
+    }
+
+    /**
+     * Lists the problems recorded since the last init, whatever the debug flag. A message logged
+     * more than once is listed once with its count. showDebug calls this at the end of start-up;
+     * call it again later to include problems found since then, such as those of single events.
+     */
+    @Synchronized
+    fun showSummary() {
+        if (problemCounts.isEmpty()) {
+            ZTLog.d(TAG, "SETUP CHECK: no problem logged")
+            return
+        }
+        ZTLog.e(TAG, "SETUP CHECK: " + problemCounts.size + " problem(s) logged")
+        for ((msg, count) in problemCounts) {
+            ZTLog.e(TAG, if (count > 1) "  - $msg (x$count)" else "  - $msg")
+        }
+        if (unlistedCount > 0) {
+            ZTLog.e(TAG, "  and " + unlistedCount + " more report(s) not listed")
+        }
+    }
+
+    /**
+     * Logs msg in an error banner under the given title and records it for showSummary.
+     */
+    private fun reportProblem(title: String, msg: String) {
+        ZTLog.e(TAG, title)
         ZTLog.e(TAG, msg)
         ZTLog.e(TAG, "========================================")
-    }
-
-    /**
-     * Warns only when debug is on and the config switch is off; with debug off a closed switch is
-     * not reported here.
-     */
-    fun check() {
-        if (ZTSDK.isDebug() && !ZTSDK.isSwitch()) {
-            ZTLog.e(TAG, "======= ZTSDK ERROR !!!============")
-            ZTLog.e(TAG, "ZTSDK has closed by config!!!")
-            ZTLog.e(TAG, "========================================")
-        }
+        recordProblem(msg)
+    }
+
+    /**
+     * Once MAX_PROBLEMS different messages are kept, a new one is only counted: the earliest
+     * problems are the set-up mistakes and often cause the later ones.
+     */
+    @Synchronized
+    private fun recordProblem(msg: String) {
+        val count = problemCounts[msg]
+        if (count != null) {
+            problemCounts[msg] = count + 1
+        } else if (problemCounts.size < MAX_PROBLEMS) {
+            problemCounts[msg] = 1
+        } else {
+            unlistedCount++
+        }
+    }
+
+    @Synchronized
+    private fun clearProblems() {
+        problemCounts.clear()
+        unlistedCount = 0
     }
 }
